Encoding into an output array that is too small, or from a range that runs past the input, fails with a bare array index error, possibly after part of the output is overwritten. The encoder should refuse such a call before it writes anything and say which sizes did not fit. A negative length should be refused the same way. Calls that fit must give the same result as today.

The class comment says the output array must already be large enough, but process never checks that. It takes output into b, goes straight into the switch on tailLen, and stores characters through b[op2++] until it finishes or the array runs out. In the second case the caller gets an ArrayIndexOutOfBoundsException that names the failing index but not the size needed, and by then the front of the array holds new characters. The op field is assigned only at the end, so it still holds its earlier value and says nothing about how much was overwritten.

Take 4 input bytes, no held bytes and a 5-byte output. One full group gives four characters and the leftover byte gives two, so 6 are needed. Today five characters land and the store at index 5 fails. With the check, the call fails at once with "Output too small: need 6 bytes, have 5" and the array is untouched. With a 6-byte output the check passes and encoding goes on as before. On the input side, offset 2 and length 3 over a 4-byte array now gives "Input range out of bounds: offset=2, length=3, input.length=4".

The check has to sit before the switch, because that is where held bytes start to be consumed; any later and a refused call could leave tailLen changed. Catching the index error and rethrowing it with a better text would be shorter, but the output would already be partly overwritten. Growing the array inside process is no better: the caller supplies it and may hold its own reference, so it would go on reading the old one. I keep ArrayIndexOutOfBoundsException as the type, so any handler that exists for today's failure still matches.

The needed size must be exact, since a rounded-up estimate would reject arrays that are sufficient now. It follows the rule in the class comment: four characters per group of three, then two or three for one or two leftover bytes, counted over tailLen plus length. I do the sum in long so a huge length cannot wrap around and slip through. An empty range reads no input, so its offset is not examined, and when nothing is to be written the output is not looked at either; such calls should not begin to fail over an array they never touch. A negative length has no sensible meaning, and refusing it is a deliberate tightening. Whether any caller passes one still has to be checked, though it is probably only ever a mistake.

A test should pin down lengths 0 to 4 with an output of exactly the needed size, which is 0, 2, 3, 4 and 6, and then one byte less for each non-zero case. For the failures it should assert the message, that a pre-filled output is unchanged, and that op and tailLen keep their values. Input ranges ending exactly at the array's end must pass, and one byte further must fail. The class comment also needs to mention the check, since it now describes more than a duty of the caller.

@@ -3,7 +3,8 @@
  * and writes the ASCII codes into a caller-supplied output array. process turns each 3-byte group
  * into four characters and 1 or 2 leftover bytes into two or three characters. Any bytes held in
  * tail, counted by tailLen, are joined with the start of the input first. The output array must
- * already be large enough, and after the call op holds the number of bytes written.
+ * already be large enough; process checks its size and the input range before writing anything and
+ * throws if they do not fit. After the call op holds the number of bytes written.
  */
 package com.evrovan.map.loc;
 
@@ -38,6 +39,8 @@
         int op2 = 0;
         byte[] alphabet = ENCODE_WEBSAFE;
         byte[] b = output;
+        // Must come before the switch, which may already consume the held bytes.
+        checkBounds(input, offset, length);
         switch (tailLen) {
             case 0:
                 // Do nothing
@@ -130,4 +133,26 @@
         this.op = op2;
         return true;
     }
+
+    // An empty input range or an empty result touches no array, so neither is checked then.
+    private void checkBounds(byte[] input, int offset, int length) {
+        if (length < 0 || (length > 0 && (offset < 0 || offset > input.length - length))) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Input range out of bounds: offset=" + offset +
+                ", length=" + length +
+                ", input.length=" + input.length);
+        }
+        long needed = encodedLength((long) tailLen + length);
+        if (needed > 0 && needed > output.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Output too small: need " + needed + " bytes, have " + output.length);
+        }
+    }
+
+    // Exact number of characters for count bytes, without padding.
+    private static long encodedLength(long count) {
+        long full = count / 3 * 4;
+        long rest = count % 3;
+        return rest == 0 ? full : full + rest + 1;
+    }
 }
